The report session id is set once, when the application object is created, and the foreground and background hooks do nothing. A process that survives in memory therefore reports a morning visit and an evening visit as one session, which blurs visits per user and visit length.

Coming back to the app after at least 30 minutes without a screen should start a new report session, before the usage tracker handles that return. Shorter absences keep the session. A process started without a screen counts as away from its start. Subclasses can override getSessionTimeoutMillis() to change the wait; zero or less turns renewal off.

The session id is refreshed in exactly one place I am looking at, the top of onCreate, right after super.onCreate(). On Android that runs once per process, and a process can outlive many visits. So the id describes the life of the process and not a visit by the reader, and how long it lasts depends on how soon the system reclaims memory.

The class already implements the foreground listener, and onCreate already hands it to ActivityLifecycleTracker through setListener(this). Both hooks have empty bodies, though, so the one signal that says the reader left or came back is received and dropped. What is missing is a decision at that point: is this return a continuation of the last visit, or a new one?

Renewing on every return would be the shortest answer, and a poor one. Readers leave for a few seconds all the time, to answer a message or to share an article, and each of those would cut a visit in two. A threshold on the time away is the usual remedy, and 30 minutes is a common choice in usage reporting. I make it the default and let a subclass override getSessionTimeoutMillis(). HostTestApplication extends this class, so a short wait for tests or a special build needs no setter and no stored setting.

For the clock I want SystemClock.elapsedRealtime(). The wall clock can jump when the user or the network corrects the time, which would invent or hide a long absence. The uptime clock stops during deep sleep, and a phone lying in a pocket overnight is exactly the absence I need to measure. Elapsed realtime keeps counting in sleep and never moves backwards within one boot, and the value never has to survive the process, because a new process refreshes the id anyway.

A timer posted to fire after 30 minutes in the background is another possibility. I prefer not to use it. Delayed handler messages do not advance in deep sleep, and a renewal while nobody is looking would give a new id to any background event sent afterwards. Comparing two timestamps at the moment of return needs no pending work and puts the boundary where the visit begins.

There is a less obvious case at process start. The system can create the process for a service or a broadcast with no screen at all. onCreate then refreshes the id, and the reader may open the app an hour later. If I recorded only onBackground, that first onForeground would find no start time and the hour-old id would stay. So I start the timer in onCreate as well, directly after the refresh. On an ordinary launch the first screen follows almost at once and the id is kept.

Order matters too. Today the listener is set late in onCreate, after FeedsConstant.hostAppType is assigned, and the tracker is unregistered and registered again just before that, which puts it at the end of the callback list. The usage tracker is set up much earlier, where coldStart is set to true. Start callbacks reach an application's lifecycle callbacks in registration order, so the usage tracker would see a return first and probably report it with the old session id.

I therefore move the block that unregisters, registers again and sets the listener to just before the usage tracker is created, still after InitTaskRunner.initCoreTasks. That position has to stay after the core tasks, because the existing comment explains that one of them registers the same tracker and that a double registration counts every activity twice. The unregister call keeps doing its job there. No activity callback can arrive while onCreate is still running, so the earlier registration changes nothing but the relative order.

Two things outside these lines still have to be checked. One is that AppUsageTracker and ActivityLifecycleTracker detect a return in the same kind of callback; if one used start and the other resume, registration order would not decide between them. The other is that events read the session id when they are sent, which is probably so, since a refresh method would otherwise have little use.

With numbers, suppose the app goes to the background when the elapsed clock reads 1,000,000 and comes back at 1,060,000. Under the present lines nothing happens and the id stays. Under the new lines the timer gives 60,000, which is below the default of 1,800,000, so the id also stays. If the return comes at 2,800,000 instead, the present hooks still do nothing. The new onForeground gets exactly 1,800,000, the comparison is inclusive, and the session is refreshed.

For the process start case, take onCreate at 500,000 and a first screen at 500,800. The timer yields 800 and the id from onCreate remains, so an ordinary launch does not refresh twice. If the first screen appears at 4,100,000, the timer yields 3,600,000 and the visit gets its own id, where today it would carry the one from the moment the process was created.

I keep the timekeeping in a small nested class, BackgroundTimer, that takes the current time as an argument, and the threshold in a static isNewVisit. Neither touches Android, so both can be exercised with plain numbers. Starting a timer that already runs keeps the earlier start, so a repeated background signal cannot shorten the absence. Stopping one that is not running returns 0, so a repeated foreground signal cannot renew the session. The hooks and onCreate all run on the main thread, so no locking is needed.

A timeout of zero or less has to mean off and not renew always. Without the check for a positive timeout, an absence of 0 would satisfy the comparison against 0 and every foreground signal would start a session. Reading the timeout inside onForeground, and not once at construction, also lets a subclass compute it from whatever it has ready by then.

Tests should pin the boundary, with 1,799,999 keeping the session and 1,800,000 renewing it, and the off switch for both 0 and a negative value. They should also cover the two repeat cases of the timer and its reuse after a stop. A reader who keeps the app in front for hours still has one session, which I consider right, because that is one visit.

@@ -2,10 +2,11 @@
  * Sets up the app's libraries in two stages. attachBaseContext installs multidex and sets the
  * global context, logging, skin and report config. It also posts a worker task that saves the
  * version name, installs the report URL mapper and creates the content-common account manager.
- * onCreate seeds ARouter's route cache before initializing it, runs the core init tasks, registers
- * the usage tracker as a cold start, and installs the account provider, the feeds callbacks and
- * the activity lifecycle tracker with this class as its listener. The report URL mapper rewrites
- * the last field of event ids that have two or four fields.
+ * onCreate seeds ARouter's route cache before initializing it, runs the core init tasks, installs
+ * the activity lifecycle tracker with this class as its listener, registers the usage tracker as a
+ * cold start, and installs the account provider and the feeds callbacks. A return to the app after
+ * a long time without a screen starts a new report session. The report URL mapper rewrites the
+ * last field of event ids that have two or four fields.
  */
 package com.vivo.news;
 
@@ -13,6 +14,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.res.Configuration;
+import android.os.SystemClock;
 import android.support.multidex.MultiDex;
 import android.text.TextUtils;
 import android.view.ViewGroup;
@@ -69,6 +71,13 @@
 public class HotNewsApplication extends Application implements
         ActivityLifecycleTracker.ForegroundListener {
 
+    // Time without a screen after which a return to the app counts as a new visit: 30 minutes.
+    private static final long DEFAULT_SESSION_TIMEOUT_MILLIS = 30 * 60 * 1000L;
+
+    // Runs while the app has no screen in front. Used on the main thread only, by onCreate and the
+    // two foreground hooks.
+    private final BackgroundTimer backgroundTimer = new BackgroundTimer();
+
 
     @Override
     protected void attachBaseContext(Context base) {
@@ -122,13 +131,25 @@
     public void onCreate() {
         super.onCreate();
         SessionHelper.refreshSessionId();
+        // The process can be started without a screen, for a service or a broadcast. Counting from
+        // here gives a first screen that only appears much later a session of its own.
+        backgroundTimer.start(SystemClock.elapsedRealtime());
         //路由初始化
         seedRouterMap();
         // Must follow seedRouterMap, because init reads the cache that method writes.
         com.alibaba.android.arouter.launcher.ARouter.init(this);
         InitTaskRunner.initCoreTasks(this);
 
-        // Set before the tracker is created so the first session reports as a cold start;
+        // The video module's LifecycleInitTask (run by initCoreTasks above) has registered the
+        // tracker already; registered twice, it counts each activity twice and reports a stop as if
+        // the app were still in front.
+        // Callbacks run in registration order, so this comes before the usage tracker: onForeground
+        // can then renew the session before the usage tracker handles the same return.
+        unregisterActivityLifecycleCallbacks(ActivityLifecycleTracker.getInstance());
+        registerActivityLifecycleCallbacks(ActivityLifecycleTracker.getInstance());
+        ActivityLifecycleTracker.getInstance().setListener(this);
+
+        // Set before the usage tracker is created so the first session reports as a cold start;
         // onAppBackground sets it back to false.
         AppUsageTracker.coldStart = true;
         // The constructor also reports any session left in preferences by a process that died
@@ -162,12 +183,6 @@
         });
         NetworkStateManager.getInstance().setContext(getApplicationContext());
         FeedsConstant.hostAppType = "2";
-        // The video module's LifecycleInitTask (run by initCoreTasks above) has registered the
-        // tracker already; registered twice, it counts each activity twice and reports a stop as if
-        // the app were still in front.
-        unregisterActivityLifecycleCallbacks(ActivityLifecycleTracker.getInstance());
-        registerActivityLifecycleCallbacks(ActivityLifecycleTracker.getInstance());
-        ActivityLifecycleTracker.getInstance().setListener(this);
         PushManager.getInstance(this).setNotifyStyle(1);
 
         UpsFollowedModel.getInstance().loadFromDb();
@@ -267,14 +282,72 @@
     }
 
     /**
-     * Empty hooks for the ActivityLifecycleTracker listener set in onCreate.
+     * Called by the ActivityLifecycleTracker listener set in onCreate. Starts a new report session
+     * when the app was away for at least getSessionTimeoutMillis; a shorter absence keeps the
+     * current session.
      */
     @Override
     public void onForeground() {
-    }
-
+        long awayMillis = backgroundTimer.stop(SystemClock.elapsedRealtime());
+        if (isNewVisit(awayMillis, getSessionTimeoutMillis())) {
+            SessionHelper.refreshSessionId();
+        }
+    }
+
+    /**
+     * Notes when the app left the screen, for the next onForeground.
+     */
     @Override
     public void onBackground() {
+        // elapsedRealtime also counts deep sleep and ignores changes of the wall clock.
+        backgroundTimer.start(SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * How long the app must be without a screen before a return starts a new report session, in
+     * milliseconds. Read on every return. Subclasses may override it; zero or a negative value
+     * turns the renewal off, so the session lasts as long as the process.
+     */
+    protected long getSessionTimeoutMillis() {
+        return DEFAULT_SESSION_TIMEOUT_MILLIS;
+    }
+
+    // An absence exactly as long as the timeout already counts as a new visit.
+    static boolean isNewVisit(long awayMillis, long timeoutMillis) {
+        return timeoutMillis > 0 && awayMillis >= timeoutMillis;
+    }
+
+    /**
+     * Measures one absence at a time. The caller passes the current time in, so the class does not
+     * depend on a particular clock.
+     */
+    static final class BackgroundTimer {
+
+        private boolean running;
+        private long startedAt;
+
+        /**
+         * Starts measuring. A timer that is already running keeps its earlier start, so a repeated
+         * call does not shorten the absence.
+         */
+        void start(long now) {
+            if (running) {
+                return;
+            }
+            running = true;
+            startedAt = now;
+        }
+
+        /**
+         * Stops measuring and returns the time since start, or 0 when the timer was not running.
+         */
+        long stop(long now) {
+            if (!running) {
+                return 0;
+            }
+            running = false;
+            return now - startedAt;
+        }
     }
 
     /**
